A cube environment from a data pack can name an item that is not a block in its block list, such as an ingot. It still loads and shows in JEI, but the cube's block slot only takes block items, so that environment can never run. When an environment is rejected, the log gives only its id and not which check failed. Environment lists received from the server are installed with no checks at all. Reloads and received lists should pass the same checks, and every rejection should say why.

Right now `apply` checks each environment with one long condition. It rejects an environment when its mob list or block list is empty, when the doll id is not a registered item, when any block id is not a registered item, or when any mob's entity id is not a registered entity type. Every failure leads to the same line: "Ignoring invalid cube environment {}" with the id. The condition already knows which clause tripped, but it throws that away, so a pack author gets no hint whether the fault is a typo in the doll, a missing mob, or an empty list.

There is also a gap in what gets checked. The block list is only checked for registration in `BuiltInRegistries.ITEM`, so "registered item" is the bar. The cube itself is stricter. `isBlock` only accepts a stack whose item is a `BlockItem`, and the block slot uses it to decide what it accepts. An environment listing "minecraft:diamond" therefore loads, shows up in `all()` and in the JEI category, and can never be satisfied, because no diamond can ever go into slot 1. That is a real data error, and the loader should catch it, because nothing else will.

The third part is `install`. It parses the JSON with `MAP_CODEC` and assigns the result directly. The client calls it with the payload the server sends, and the in-game tests call it on the output of `serialized`. Nothing there runs the checks `apply` runs. If the two sides' registries differ, the client can hold an environment whose doll, blocks or mobs it cannot resolve, while the server would have rejected it. The checks should be the same no matter which way a set arrives.

My plan is to move the checks into two private helpers. The first, `problem`, takes one definition and returns a short reason string, or null when the definition is usable. It tests the same things in a readable order: no mobs, no blocks, unknown doll item, then for each block an unknown item or an item that is not a `BlockItem`, then for each mob an unknown entity. The block test looks the item up with `getValue` only after `containsKey` has passed, so a missing id is reported as missing and not as "not a block item". The second helper, `validated`, walks a map, logs each rejection with its id, a source label and the reason, and returns a `TreeMap` of the survivors. `apply` and `install` both go through it. That keeps id order, which `forDoll` relies on for its first-match rule.

I considered keeping the single boolean and only adding the block-item clause. That would close the diamond case, but rejections would stay unexplained, and `install` would still need its own copy of the condition. A reason string is the smallest shape that serves both callers and the log. I also considered throwing from `install` when something is invalid. But `install` already documents that it throws on malformed JSON before assigning and leaves the previous set in place, and a received list with one bad entry should not stop the client from getting the rest. Dropping bad entries, as `apply` does, matches the existing rule that an environment is dropped whole and nothing is partly kept.

I am deliberately not running the checks in `defaults()`. That method runs in the static initialiser, and the class may be loaded before the mod's own items are registered. In that case `containsKey` on the doll would be false and every built-in environment would vanish. The built-in files ship with the mod and go through `apply` on the first reload anyway, so they still get checked before a world is played.

Take an environment with a valid doll, one valid mob, and blocks ["minecraft:diamond"]. Today it passes every clause, because diamond is a registered item, and it is stored. Under the new code `problem` returns "minecraft:diamond is not a block item", the log says "Ignoring invalid cube environment zalridor:shiny from data pack: minecraft:diamond is not a block item", and the environment is left out. Now take an environment whose doll is "zalridor:missing". Today the log reads "Ignoring invalid cube environment zalridor:foo". Under the new code it reads "… zalridor:foo from data pack: unknown doll item zalridor:missing". Whether it is kept or dropped is the same as before.

Some things have to keep working. `definitions` is still replaced wholesale with an unmodifiable map, and an all-invalid reload still leaves it empty, as the existing comment says. The "Loaded {} Mob Mashing Cube environments" info line keeps its text and count. `DropOverrides.reload()` and `CubeExperience.reload()` still run first. `install` still parses with `getOrThrow()` before anything is assigned, so malformed JSON still leaves the old set in place. The class header mentions validation only on reload, so it needs to mention `install` too.

One edge case is the built-in data. Each of the seven built-in environments probably lists only real blocks, since their block lists are meant to be placed in the cube. If one of them listed a plain item, it would now be rejected, and the tests that expect exactly seven entries after a reload and after the serialize-and-install round trip would catch it. That is the right outcome, because such an environment is unusable today. Because the round trip now validates too, it also shows that the received set passes the same checks as the reloaded one.

Tests should pin down a few things. A definition whose block list holds a non-block item must be absent from `all()` after a reload. Installing JSON that names an unknown entity must drop only that entry and keep the rest. The count of seven must hold both after a reload and after `install(serialized())`. `forDoll` order must be unchanged, because the survivors still go into a `TreeMap`.

One more note on cost. `problem` returns at the first failure, so an environment with several faults reports only the first. That is enough to point an author at the file, and it keeps each rejection to a single log line, as before.

@@ -3,7 +3,8 @@
  * resources and is replaced either by a data-pack reload or by JSON passed to `install`.
  * `serialized` and `install` round-trip through `MAP_CODEC`, the same map form
  * `EnvironmentPayload` carries. A reload also refreshes drop overrides and experience settings
- * before it validates the new set.
+ * before it validates the new set; `install` runs the same checks on what it receives, and every
+ * rejected environment is logged with the reason it failed.
  */
 package com.zalridor;
 
@@ -55,9 +56,14 @@
   }
   public static String serialized() { return MAP_CODEC.encodeStart(JsonOps.INSTANCE, definitions).getOrThrow().toString(); }
   /**
-   * Throws on malformed JSON before assigning, so the previous set stays in place.
+   * Throws on malformed JSON before assigning, so the previous set stays in place. Entries that
+   * fail the same checks as a data-pack reload are dropped, so a client never holds an environment
+   * whose doll, blocks or mobs it cannot resolve.
    */
-  public static void install(String json) { definitions = Collections.unmodifiableMap(MAP_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow()); }
+  public static void install(String json) {
+    Map<Identifier, EnvironmentDefinition> parsed = MAP_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+    definitions = Collections.unmodifiableMap(validated(parsed, "received data"));
+  }
 
   public Environments() { super(EnvironmentDefinition.CODEC, FileToIdConverter.json("mob_environments")); }
   @Override
@@ -65,19 +71,25 @@
     // Side configs are reloaded here so they follow the same data-pack reload.
     DropOverrides.reload();
     CubeExperience.reload();
-    TreeMap<Identifier, EnvironmentDefinition> valid = new TreeMap<>();
-    // Drops an environment entirely if its mob or block list is empty or any doll, block or entity
-    // id is unregistered; nothing is partly kept.
-    data.forEach((id, env) -> {
-      if (env.mobs().isEmpty() || env.blocks().isEmpty() || !BuiltInRegistries.ITEM.containsKey(env.doll())
-          || env.blocks().stream().anyMatch(block -> !BuiltInRegistries.ITEM.containsKey(block))
-          || env.mobs().stream().anyMatch(mob -> !BuiltInRegistries.ENTITY_TYPE.containsKey(mob.entity())))
-        { LogUtils.getLogger().error("Ignoring invalid cube environment {}", id); return; }
-      valid.put(id, env);
-    });
+    Map<Identifier, EnvironmentDefinition> valid = validated(data, "data pack");
     // Replaces the built-in defaults outright, even with an empty map when no file is valid.
     definitions = Collections.unmodifiableMap(valid);
     LogUtils.getLogger().info("Loaded {} Mob Mashing Cube environments", valid.size());
+  }
+
+  /**
+   * Keeps, in id order, every environment that `problem` accepts. An environment that fails is
+   * dropped entirely, nothing of it is partly kept, and its reason is logged with the source.
+   */
+  private static Map<Identifier, EnvironmentDefinition> validated(Map<Identifier, EnvironmentDefinition> data, String source) {
+    TreeMap<Identifier, EnvironmentDefinition> valid = new TreeMap<>();
+    data.forEach((id, env) -> {
+      String problem = problem(env);
+      if (problem != null)
+        { LogUtils.getLogger().error("Ignoring invalid cube environment {} from {}: {}", id, source, problem); return; }
+      valid.put(id, env);
+    });
+    return valid;
   }
 
   /**
@@ -100,4 +112,21 @@
   public static boolean isBlock(ItemStack stack) {
     return stack.getItem() instanceof BlockItem;
   }
+
+  /**
+   * Returns why an environment cannot be used, or null when it can. Every listed block must be a
+   * block item, because `isBlock` keeps anything else out of the cube's block slot.
+   */
+  private static String problem(EnvironmentDefinition env) {
+    if (env.mobs().isEmpty()) return "it lists no mobs";
+    if (env.blocks().isEmpty()) return "it lists no blocks";
+    if (!BuiltInRegistries.ITEM.containsKey(env.doll())) return "unknown doll item " + env.doll();
+    for (var block : env.blocks()) {
+      if (!BuiltInRegistries.ITEM.containsKey(block)) return "unknown block item " + block;
+      if (!(BuiltInRegistries.ITEM.getValue(block) instanceof BlockItem)) return block + " is not a block item";
+    }
+    for (var mob : env.mobs())
+      if (!BuiltInRegistries.ENTITY_TYPE.containsKey(mob.entity())) return "unknown entity " + mob.entity();
+    return null;
+  }
 }
